Tapping the image on the customer's tag page does nothing at all when the customer has not been loaded, so the page looks broken. The user should be told why the editor does not open, and the page should try again to get the customer.

The click listener on binding.imageView opens EcoLabelActivity only when viewModel.customer is not null. There is no other branch, so a tap without a customer is swallowed silently. The header comment says that the customer is fetched in onResume, so customer is unset while that first fetch is still running, and probably stays unset if the fetch fails. In the second case the user has to leave the page and come back before another fetch happens, and nothing tells them so.

I want to handle the missing customer first: show a short message, call viewModel.loadCustomer with customerChildBean.id, and return from the listener. The rest of the listener then deals only with the normal case. Opening the editor anyway is no good, because it would receive a null under "data". Disabling the image until the customer arrives would still give no explanation, and it would need a signal for when customer changes, whereas the listener simply reads the property at the moment of the tap. ToastUtils comes from the same utility library as SizeUtils, so the message needs no new dependency. Its text is in Chinese, like the class description.

With customer null, a tap currently has no effect. Under the new lines it shows the message and requests the customer for the bean's id, and the editor stays closed. With customer set, a tap still puts it under "data" and starts EcoLabelActivity, with no message and no extra fetch. The editor does not open by itself once the retry succeeds; the message asks the user to try again shortly, which avoids a screen appearing unexpectedly later.

A tap during a slow first fetch starts a second one for the same id. That is probably harmless, since the page already repeats this fetch on every return, but it should be checked in the view model. The header comment should also mention the new behaviour. A test should pin down both cases: a null customer gives one loadCustomer call and no activity start, while a loaded customer gives one start carrying that customer and no loadCustomer call from the tap.

@@ -2,7 +2,8 @@
  * Shows one customer's tags as wrapping chips and lets the user open the tag editing screen.
  * initData only sets up the list. The customer itself is fetched in onResume, so it is fetched
  * again on every return to this fragment, including coming back from the editor. The image click
- * needs viewModel.customer to be set, and passes it on under "data".
+ * needs viewModel.customer to be set, and passes it on under "data". While it is not set, the click
+ * shows a message and fetches the customer again.
  */
 package com.ixtevo.app.ui.customer.fragment
 
@@ -19,6 +20,7 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVFragment
 import com.melsanex.base.widget.recycler.SpaceItemDecoration
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import app.databinding.LabelFragmentBinding
 
 /**
@@ -64,13 +66,17 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
         binding.recyclerView.adapter =  viewModel.tagAdapter
         binding.imageView.setOnClickListener {
-            // Until viewModel.customer holds a value, the click does nothing.
-            if(viewModel.customer!=null){
-                var bundle=Bundle().apply {
-                    putSerializable("data",viewModel.customer)
-                }
-               startActivity(EcoLabelActivity::class.java,bundle)
+            // Without a customer the editor has nothing to edit, so tell the user and fetch the
+            // customer again instead of opening it.
+            if(viewModel.customer==null){
+                ToastUtils.showShort("客户信息未加载，正在重新获取，请稍后再试")
+                viewModel.loadCustomer(customerChildBean.id)
+                return@setOnClickListener
             }
+            var bundle=Bundle().apply {
+                putSerializable("data",viewModel.customer)
+            }
+            startActivity(EcoLabelActivity::class.java,bundle)
         }
     }
 
